Log pages have no notion of "the same page". Two page objects for one screen differ as soon as their query params, status or show type change. So code that wants to know whether the user is still on the same page, or that wants a new page record for that screen, has to compare or copy the page-describing fields one by one. Pages need a built-in way to tell whether two of them describe the same screen, and builders need a way to take over another page's identity. Everything else should stay free to vary per visit.

AbstractLogPage is the abstract shape of a log page. It has a set of abstract getters, and its nested abstract Builder has matching abstract setters for the properties that can be set. The static builder() factory returns a concrete builder with status preset to 1. Beyond that, the class offers no behaviour of its own: every method is abstract apart from builder().

The properties mix two kinds of data. page, page2, category and subPages say which screen, and which part of it, is being logged. params, status, showType, type, urlPackage, contentWrapperString and the common params describe one particular visit or display of that screen. The concrete page's equality lumps them all together: it compares params and status along with page2 and category. That is correct for value equality, but it cannot answer "is this still the same screen?". A page shown again with different query params is not equal to the previous one, although the user never left it.

The gap shows in two places. A caller that tracks the current page and must decide whether a new page object is a transition has to write four null-aware comparisons itself. A caller that must emit a fresh page for the same screen, say with a new status or new params, has to call four getters and four setters by hand. Each copy of that logic is free to include or forget subPages, so different callers can end up disagreeing about what a page is.

I want to define the page identity once, in the base class, as page, page2, category and subPages. Then I offer two things built on it. The first is a concrete isSamePage(AbstractLogPage) on the page, which compares exactly those four properties. The second is a concrete setPageIdentity(AbstractLogPage) on the abstract Builder, which copies those four properties from another page onto the builder and leaves everything else alone. Both are ordinary concrete methods written only in terms of the existing abstract getters and setters. The concrete LogPage and its Builder need no change. The existing line that obtains a builder through AbstractLogPage.builder() keeps compiling and keeps receiving the same builder with status 1.

The code suggests another route, which is to lean on equals, and I am not taking it. Equality is value semantics, and narrowing it would break whatever relies on params and status taking part. I also do not want a separate key object or a string key built from the four fields. That would need a format, and a concatenated string invites collisions between page2 and subPages values. A plain boolean comparison plus a builder helper covers both needs without inventing anything stored or sent anywhere.

For null-safe comparison I use java.util.Objects.equals from the standard library, which needs one new import. The ternary pattern the concrete class uses for equality would also work, but in a method of this size Objects.equals reads far better and behaves identically for Integer and String.

There are three edge cases. isSamePage(null) returns false, consistent with how equality treats null. Comparing a page with itself short-circuits to true. Two pages whose identity fields are all null count as the same page, because Objects.equals treats two nulls as equal. That matches how the concrete equality already treats null properties. setPageIdentity expects a non-null page, and its documentation says so. Passing null fails with a NullPointerException on the first getter, which is the natural failure for a copy source and is not silently ignored. The helper copies nulls as well. If the source page has no page2, the builder's page2 becomes null even if something was set earlier, so the builder ends up with exactly the source's identity. The helper is declared to return Builder and chains on the abstract setters, which already return Builder.

Here is an example. Page A has page 7, page2 "FEED", category 1, subPages null, params "a=1" and status 1. Page B is identical except params "a=2" and status 2. Today the only available comparison is equality, which says the two differ because params and status differ. With the new method, A.isSamePage(B) is true, since all four identity properties match. If B instead had page2 "PROFILE" with everything else equal to A, isSamePage would be false. Likewise, building from AbstractLogPage.builder().setPageIdentity(A).setParams("a=3") gives a page with page 7, page2 "FEED", category 1, subPages null, params "a=3" and status 1. isSamePage reports it as the same page as A.

I also extend the class documentation with a short paragraph that defines the page identity, so the four properties are named in one place that both new methods can point back to. The builder() comment about properties without setters stays true, because the helper copies none of those.

A test should check the following. isSamePage is true when only params, status, showType or urlPackage differ. It is false when any one of page, page2, category or subPages differs, including one side null and the other not. It is false for a null argument and true for the same instance. setPageIdentity should carry over all four properties, including nulls. It should not touch status: a builder from builder() still builds a page with status 1 after setPageIdentity is applied with a source whose status is 2.

@@ -5,11 +5,18 @@
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
 
 import params.CommonParams;
+
+import java.util.Objects;
 
 /**
  * Base class that represents log pages, with some common contained properties.
  * <p>
  * A newly-built {@code AbstractLogPage} has a default {@code status} property with value {@code 1}.
+ * <p>
+ * The {@code page}, {@code page2}, {@code category} and {@code subPages} properties together form the
+ * page identity, which tells which screen is logged. The remaining properties describe a single visit
+ * or display of that screen. See {@link #isSamePage(AbstractLogPage)} and
+ * {@link Builder#setPageIdentity(AbstractLogPage)}.
  */
 public abstract class AbstractLogPage {
 
@@ -64,6 +71,22 @@
         public abstract Builder setSubPages(String subPages);
 
         /**
+         * Copies the page identity of another page onto this builder: the {@code page},
+         * {@code page2}, {@code category} and {@code subPages} properties, including {@code null}
+         * values. Other properties, such as {@code status}, {@code params} and {@code urlPackage},
+         * are left untouched.
+         *
+         * @param other The page whose identity is copied; must not be {@code null}.
+         * @return The builder.
+         */
+        public Builder setPageIdentity(AbstractLogPage other) {
+            return setPage(other.getPage())
+                    .setPage2(other.getPage2())
+                    .setCategory(other.getCategory())
+                    .setSubPages(other.getSubPages());
+        }
+
+        /**
          * Sets value of the {@code params} property.
          *
          * @param params The {@code params} property.
@@ -250,4 +273,27 @@
      */
     public abstract ClientEvent.UrlPackage getUrlPackage();
 
+    /**
+     * Tells whether this page and {@code other} describe the same page, comparing only the page
+     * identity: the {@code page}, {@code page2}, {@code category} and {@code subPages} properties.
+     * Visit-specific properties such as {@code params}, {@code status}, {@code showType} or
+     * {@code urlPackage} are ignored.
+     *
+     * @param other The page to compare with; may be {@code null}.
+     * @return {@code true} if both pages have the same identity, {@code false} otherwise or if
+     * {@code other} is {@code null}.
+     */
+    public boolean isSamePage(AbstractLogPage other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(getPage(), other.getPage())
+                && Objects.equals(getPage2(), other.getPage2())
+                && Objects.equals(getCategory(), other.getCategory())
+                && Objects.equals(getSubPages(), other.getSubPages());
+    }
+
 }
